The four angel armor pieces each declare their own anonymous ArmorItem subclass. All four repeat the same item properties and the same getArmorTexture override. Any change to the texture path, the creative tab or the item properties has to be made in four places, and one piece can quietly drift out of step with the others. The set needs one shared definition of what an angel armor piece is, with the helmet's tick behaviour layered on top. Registry names, stats, textures and in-game behaviour must stay exactly as they are today.

Today initElements pushes four suppliers into elements.items. Each supplier builds a fresh anonymous subclass of ArmorItem. Each call passes the shared armormaterial, its own EquipmentSlotType, and a new Item.Properties chained through func_200916_a(VariousWorldItemGroup.tab) and func_234689_a_(). Each subclass overrides getArmorTexture to return "various_world:textures/angel_helmet.png". The helmet's subclass also overrides onArmorTick and forwards the wearer to AngelHelmetTickEventProcedure. The other three differ from each other only in the slot constant and the name passed to setRegistryName.

This is copy-and-paste, and the file already admits it. The comment inside the helmet block says all four pieces return the same texture path whatever the slot or type, but only one of the four copies carries that comment. If a maintainer changes the texture, points the set at another tab, or drops func_234689_a_ from one piece, nothing ties the copies together. The result would be a mismatched set that still compiles. The real shape of the code is one kind of item, built for four slots, with one piece that has an extra hook.

I want a private static nested class, AngelArmorItem, that extends ArmorItem. Its constructor takes only the material and the slot. It builds the Item.Properties itself with exactly the same two calls the suppliers make now. It overrides getArmorTexture once with the unchanged path, which I keep in a private constant so it is named in a single spot. The chestplate, leggings and boots suppliers then become single expressions: new AngelArmorItem(armormaterial, slot).setRegistryName(name). The helmet supplier becomes an anonymous subclass of AngelArmorItem that keeps only its onArmorTick override.

I considered turning the anonymous IArmorMaterial into a named class in the same pass. I am leaving it alone. It is already declared once and shared by all four suppliers, so it has none of the duplication problem. The comment above the suppliers about sharing one armormaterial instance stays true. Moving the material would make the change bigger without addressing what is actually repeated. I also considered a helper method in AngelItem that returns a configured ArmorItem. That does not work for the helmet, which needs to subclass the result to add onArmorTick. A nested class gives the helmet something to extend, and the other pieces can use it directly.

The nested class must be static. It does not need the enclosing ModElement instance, and a static class keeps the item from holding a reference to the element object. Inner anonymous classes inside a lambda in initElements capture the enclosing AngelItem instance as well as armormaterial, so for the three plain pieces this drops a reference the code holds today. The constructor stays public, which is harmless inside a private class.

Timing must not change. Today the ArmorItem, and with it the Item.Properties and the read of VariousWorldItemGroup.tab, is created only when a supplier is called, not while initElements runs. The header comment states this explicitly. With the new class, the properties are still built inside the constructor, and the constructor still runs only inside the supplier lambdas. The tab field is therefore read at the same moment as before. If the properties were hoisted into a static field, or built once in initElements, the tab could be read before it exists. I am deliberately not doing either.

Registry names must stay exactly angel_helmet, angel_chestplate, angel_leggings and angel_boots. The ObjectHolder fields at the top look those paths up under various_world, and saved worlds store items by those names. setRegistryName is still called on the constructed item in each supplier. Because AngelArmorItem is an Item, the call still returns the item typed the way elements.items expects.

The helmet's tick path must behave identically. Its override still calls super.onArmorTick first. Because the helmet now extends AngelArmorItem, that super call lands on ArmorItem's method as before, since AngelArmorItem does not override onArmorTick. The procedure then receives the same single-entry HashMap keyed "entity". Chestplate, leggings and boots still get no tick hook. I move the texture comment onto the shared override, where it now describes all four pieces truthfully.

Two concrete cases show that behaviour is unchanged. A player wearing the leggings is rendered by calling getArmorTexture with slot LEGS and some type string. Today that returns "various_world:textures/angel_helmet.png" from the leggings' own copy. Afterwards it returns the same string from AngelArmorItem. A player wearing the helmet triggers onArmorTick each tick, before and after, and it calls AngelHelmetTickEventProcedure with {"entity" → player}. Stats are untouched because the material is untouched. For the feet piece, func_200902_b looks up index 0 of { 7, 10, 12, 8 } as before, giving 7.

The header comment has to be rewritten, because it describes each piece as a separately built ArmorItem. The new comment should say that every piece is an AngelArmorItem carrying the shared properties and texture, and that only the helmet subclasses it further to run the procedure. The rest of what the header says stays accurate: lazy construction in suppliers, ObjectHolder names matching setRegistryName, and the one shared material.

Edge cases are few. getArmorTexture ignores stack, entity, slot and type entirely, so nothing new can go wrong there. A null entity on some render path would be handled the same as today. The anonymous helmet subclass has no constructor of its own, so it relies on AngelArmorItem's two-argument constructor, which exists. No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and VariousWorldItemGroup are all imported already.

A test, or a quick in-game check, should pin down several things. All four registry names still resolve through the ObjectHolder fields to non-null items. Each item's slot matches its name. All four are in the angel material and report the same texture path for every slot. Only the helmet invokes the procedure when worn. It is also worth confirming that each piece keeps the fire-immune property from func_234689_a_, which now comes from one constructor instead of four call sites.

@@ -1,10 +1,11 @@
 /*
  * Registers four armor items, one for each of HEAD, CHEST, LEGS and FEET, and all four share one
- * anonymous IArmorMaterial built in initElements. Each item is added to elements.items as a
- * supplier, so its ArmorItem is constructed when that supplier is called and not during
- * initElements. The static Item fields are filled by Forge's ObjectHolder from registry names that
- * must match those given to setRegistryName. Only the helmet runs extra logic: it calls
- * AngelHelmetTickEventProcedure on each armor tick.
+ * anonymous IArmorMaterial built in initElements. Every piece is an AngelArmorItem, which holds the
+ * item properties and texture common to the whole set. Each item is added to elements.items as a
+ * supplier, so its AngelArmorItem (and its Item.Properties) is constructed when that supplier is
+ * called and not during initElements. The static Item fields are filled by Forge's ObjectHolder
+ * from registry names that must match those given to setRegistryName. Only the helmet runs extra
+ * logic: it subclasses AngelArmorItem to call AngelHelmetTickEventProcedure on each armor tick.
  */
 package net.mcreator.variousworld.item;
 
@@ -95,12 +96,7 @@
 		};
 		// All four suppliers capture the same armormaterial instance, so any change to it affects
 		// every piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VariousWorldItemGroup.tab).func_234689_a_()) {
-			// All four pieces return this same helmet texture path, whatever the slot or type.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "various_world:textures/angel_helmet.png";
-			}
-
+		elements.items.add(() -> new AngelArmorItem(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
@@ -109,20 +105,25 @@
 				AngelHelmetTickEventProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
 			}
 		}.setRegistryName("angel_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VariousWorldItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "various_world:textures/angel_helmet.png";
-			}
-		}.setRegistryName("angel_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VariousWorldItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "various_world:textures/angel_helmet.png";
-			}
-		}.setRegistryName("angel_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VariousWorldItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "various_world:textures/angel_helmet.png";
-			}
-		}.setRegistryName("angel_boots"));
+		elements.items.add(() -> new AngelArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("angel_chestplate"));
+		elements.items.add(() -> new AngelArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("angel_leggings"));
+		elements.items.add(() -> new AngelArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("angel_boots"));
+	}
+
+	/**
+	 * One piece of the angel set. The Item.Properties are built in the constructor, so the item
+	 * group is read only when a supplier constructs the item, exactly as before.
+	 */
+	private static class AngelArmorItem extends ArmorItem {
+		private static final String TEXTURE = "various_world:textures/angel_helmet.png";
+
+		public AngelArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(VariousWorldItemGroup.tab).func_234689_a_());
+		}
+
+		// All four pieces return this same helmet texture path, whatever the slot or type.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE;
+		}
 	}
 }
